The params for the meeting detail screen know how to parcel themselves, but not how they travel in an intent. Each sender and receiver has to repeat the extra's name as a literal, and the receiver also has to handle platform differences when reading it. The params class should handle both storing and reading, with a missing extra giving null. Existing intents must keep working.

MeetingDetailNavParams defines its parcel format through writeToParcel and CREATOR, but nothing in it says under which name it is put into an intent. That agreement lives with the callers: the navigation helper and the detail activity each spell out "meetingDetailNavParams", and the activity reads the extra with both the typed and the untyped getParcelableExtra. A typo on either side compiles cleanly and only shows up as missing params when the screen opens.

The class that owns the parcel format is the natural owner of the extra's name too. I want a public EXTRA_NAME constant beside CREATOR, an instance method putInto that stores the params, and a static fromIntent that reads them back. A constant alone would cure the repeated literal but leave every reader choosing between the two platform calls, so the read belongs here as well. The value has to be exactly "meetingDetailNavParams", because callers that still use the literal must interoperate with the new methods in either direction.

For the read, the typed getParcelableExtra exists from API 33, so I branch on Build.VERSION_CODES.TIRAMISU and use the untyped call below that. The untyped one needs care: its generic result is cast on assignment, so assigning it straight to MeetingDetailNavParams would throw a ClassCastException if another Parcelable sat under the name. I take it as a plain Parcelable and test it with instanceof, which gives null in that case. The typed call is documented to return null for a value of the wrong type, so both branches aim at the same answer. Returning null rather than throwing leaves the receiver to decide what a missing id means.

Take id 42. Today a sender writes putExtra with the literal and an instance, and the receiver must repeat that literal and pick the right overload; reading with a misspelt name gives null although the params are there. With the new methods, new MeetingDetailNavParams(42L).putInto(intent) returns the same intent, ready for chaining, and MeetingDetailNavParams.fromIntent(intent) gives params whose meetingId is 42. An intent without the extra gives null. An intent filled by hand under the old literal also reads back as 42, since the name is identical.

Both methods check their intent argument with Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel. The parcel format is not involved, so writeToParcel needs no change, and callers can move over whenever it suits them. Tests should pin down the round trip through putInto and fromIntent, the null for an empty intent, the null for a foreign Parcelable on an API level below 33, and compatibility with the literal name in both directions. Running the round trip on both sides of API 33 matters most, because each side takes a different branch.

@@ -6,6 +6,8 @@
  */
 package app.core;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
  */
 public final class MeetingDetailNavParams implements Parcelable {
     public static final int $stable = 8;
+
+    /**
+     * Name of the intent extra that carries these params. Senders and receivers must agree on it.
+     */
+    public static final String EXTRA_NAME = "meetingDetailNavParams";
 
     public static final Parcelable.Creator<MeetingDetailNavParams> CREATOR = new MeetingDetailNavParamsCreator();
     public final long meetingId;
@@ -76,6 +83,28 @@
         }
     }
 
+    /**
+     * Reads the params stored under EXTRA_NAME. Returns null when the extra is missing or is not
+     * a MeetingDetailNavParams.
+     */
+    public static MeetingDetailNavParams fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_NAME, MeetingDetailNavParams.class);
+        }
+        // The untyped call does not check the class, so a foreign Parcelable is filtered here.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_NAME);
+        return extra instanceof MeetingDetailNavParams ? (MeetingDetailNavParams) extra : null;
+    }
+
+    /**
+     * Stores these params under EXTRA_NAME and returns the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_NAME, this);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         MeetingId.writeValueToParcel(this.meetingId, parcel, i);
